The Google fused location client repeats itself where it matters most. The steps that end a request's location updates are written out twice, once for the delayed check that nobody is collecting and once for the departure of the last collector. The check that throws when the location API is unavailable is also duplicated, and the code that watches the collector count tests the same condition in two opposite forms. Please simplify this so that each rule is stated once and the two stop paths cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Ending a request takes three steps today: write the "removeLocationUpdates" log message, call `client.removeLocationUpdates(callback)`, and drop the matching entry from `pendingRequests` while synchronized on that list. The same three lines stand in the check that runs after `delay(3000)` and in the watcher on `flow.subscriptionCount`. Nothing ties the two copies together. If someone later adds a step to one of them, the other keeps stopping requests the old way, and the difference only appears for flows that end by that particular route.

The two routes really do mean the same thing. One covers a flow that nobody ever collects, the other covers a flow whose last collector has gone. In both cases the callback has to leave the client and the recorded request has to be forgotten. I therefore want one private function, `stopLocationUpdates`, that takes the callback and the flow and performs the three steps in their present order. Each route then keeps only its own decision about when to stop.

The watcher is also harder to read than its job requires. It drops the first count, runs a side effect in `onEach` when `count <= 0`, and then uses `takeWhile { count -> count > 0 }` to end the collection. The two conditions are exact opposites, and the watcher is correct only as long as they stay that way. What the code wants to say is "wait for the first count that is zero or less, then stop", and `first` with a predicate expresses exactly that.

So the watcher becomes a coroutine launched in `scope` that calls `flow.subscriptionCount.drop(1).first { count -> count <= 0 }` and then `stopLocationUpdates(callback, flow)`. `launchIn(scope)` is itself a launch in the scope that collects the flow, so the coroutine still runs in the same place and an exception still reaches the same handler. `first` throws if a flow completes without a match, but `subscriptionCount` is a `StateFlow` and never completes, so that case cannot arise here.

Take the observed counts 0, 1, 0. At present `drop(1)` discards the 0, the 1 passes both operators without effect, and the final 0 triggers the stop in `onEach` before `takeWhile` ends the collection. In the new form the first 0 is discarded as well, 1 does not satisfy the predicate, and the final 0 does, so `first` returns and the stop runs once. For 0, 1, 2, 1, 0 the result is again a single stop at the last value. The comment about `drop(1)` explains something a reader would otherwise wonder about, so I keep its content and reword it for the new operators.

The two routes can overlap. If a collector arrives and leaves within the three seconds, the watcher stops the updates and the delayed check then finds a count of zero and stops them again. That already happens now, and the second `removeAll` simply finds nothing left to remove. I leave this alone, because a guard against the second call would add state to a change that is meant only to simplify.

The availability guard is the other duplicate. Both `requestLocationUpdates` and `getLastLocation` call `isLocationEnabled()` and throw `ServiceNotAvailableException("Google location api not available")` when it returns false. I move that into a private suspend function, `requireLocationEnabled`, so the exception type and its text are written once. Putting the throw inside `isLocationEnabled` is not an option, since it is a question with a Boolean answer and callers probably rely on getting `false` back.

With the guard reduced to one call, the `run` block in `getLastLocation` no longer earns its nesting. Returning early when `lastLocation` is set leaves the guard and the client query at the top level of the function. With a cached location, both forms return it without checking availability. With `lastLocation` null and the API unavailable, both throw the same exception. With `lastLocation` null and the API available, both wait for `client.lastLocation` and resume with its value, or with null if the query fails.

Little else has to change. `launchIn`, `onEach` and `takeWhile` give way to `first` in the imports. The public signatures, their `@Throws` annotations and the constructor stay as they are, so the factory that creates this class with just a context is unaffected. Both new functions are private, so nothing new becomes part of what other code can call.

A test would pin this down best with a fake client that records removed callbacks. It should show that a flow nobody collects has its callback removed after the three-second delay, and that a flow whose only collector leaves later has it removed at that moment. While one of two collectors remains, no removal should happen. For `getLastLocation`, the useful cases are a cached location with the API unavailable, which must return the location, and no cached location with the API unavailable, which must throw with the same message.

@@ -30,9 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.location4.LocationUpdates
@@ -91,9 +89,7 @@
                 delay(3000)
                 // Stop the updates if nobody is collecting the flow after the delay.
                 if (flow.subscriptionCount.value <= 0) {
-                    log("removeLocationUpdates")
-                    client.removeLocationUpdates(callback)
-                    synchronized(pendingRequests) { pendingRequests.removeAll { it.flow == flow } }
+                    stopLocationUpdates(callback, flow)
                 }
             }
         }.addOnFailureListener { error ->
@@ -108,9 +104,7 @@
 
     @Throws(ServiceNotAvailableException::class)
     override suspend fun requestLocationUpdates(locationRequest: LocationRequest2): Flow<Result<Location>> {
-        if (!isLocationEnabled()) {
-            throw ServiceNotAvailableException("Google location api not available")
-        }
+        requireLocationEnabled()
         val flow = MutableSharedFlow<Result<Location>>()
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -121,21 +115,13 @@
                 }
             }
         }
-        // Stop the updates once the last collector is gone.
-        flow.subscriptionCount
-            .drop(1)
-            .onEach { count ->
-                if (count <= 0) {
-                    // Reached only after a change, because drop(1) skips the current count that
-                    // subscriptionCount replays at start; takeWhile then ends the watcher, so this
-                    // runs at most once per flow.
-                    log("removeLocationUpdates")
-                    client.removeLocationUpdates(callback)
-                    synchronized(pendingRequests) { pendingRequests.removeAll { it.flow == flow } }
-                }
-            }
-            .takeWhile { count -> count > 0 }
-            .launchIn(scope)
+        // Stop the updates once the last collector is gone. drop(1) skips the current count that
+        // subscriptionCount replays at start, so only a change can match; first then ends the
+        // watcher, so the stop runs at most once per flow here.
+        scope.launch {
+            flow.subscriptionCount.drop(1).first { count -> count <= 0 }
+            stopLocationUpdates(callback, flow)
+        }
         // The watcher is already running here, so a collector that subscribes and leaves before
         // registration finishes is still seen.
         requestLocationUpdatesImpl(locationRequest.toLocationRequest(), callback, flow)
@@ -162,16 +148,34 @@
     override suspend fun getLastLocation(): Location? {
         // A cached callback location takes priority; the availability check and client query
         // happen only when no location is cached.
-        return lastLocation ?: run {
-            if (!isLocationEnabled()) {
-                throw ServiceNotAvailableException("Google location api not available")
-            }
-            suspendCoroutine<Location?> { cont ->
-                client.lastLocation
-                    .addOnSuccessListener { location -> cont.resume(location) }
-                    .addOnFailureListener { error -> cont.resume(null) }
-            }
+        lastLocation?.let { return it }
+        requireLocationEnabled()
+        return suspendCoroutine<Location?> { cont ->
+            client.lastLocation
+                .addOnSuccessListener { location -> cont.resume(location) }
+                .addOnFailureListener { error -> cont.resume(null) }
         }
+    }
+
+    /**
+     * Throws ServiceNotAvailableException unless isLocationEnabled reports the API as available.
+     */
+    private suspend fun requireLocationEnabled() {
+        if (!isLocationEnabled()) {
+            throw ServiceNotAvailableException("Google location api not available")
+        }
+    }
+
+    /**
+     * Removes the callback from the client and forgets the request recorded for the flow.
+     */
+    private fun stopLocationUpdates(
+        callback: LocationCallback,
+        flow: MutableSharedFlow<Result<Location>>
+    ) {
+        log("removeLocationUpdates")
+        client.removeLocationUpdates(callback)
+        synchronized(pendingRequests) { pendingRequests.removeAll { it.flow == flow } }
     }
 
     private fun log(message: String) {
